The empty-indices purge always deletes what it finds, so an operator cannot learn which metric indices would go before they are gone. Allow the job to be run so that it only reports the empty indices by name. Existing uses must keep deleting as they do today.

The job gathers the names of the empty indices and, as soon as that set has anything in it, builds a DeleteIndicesTask and calls it. The only constructor takes no arguments, so nothing can stop the job between finding and deleting. The header comment says it logs counts at info level and every index at debug level, so a preview of the purge is not something an operator gets without the purge itself. Deletion is hard to undo, which makes that a gap worth closing.

I want the choice fixed when the job is created, because the job is both run directly through performJob and put on a queue, and a constructor argument serves both. The no-argument constructor stays and delegates with false, so those callers still get a deleting job with the same description. A separate reporting job would have to repeat the collecting and filtering, and the two could drift apart over what counts as empty. Placing the check right where the delete is decided means the report shows exactly the set that would be deleted.

Take indices a, b and c with document counts 0, 5 and 0. Today the set holds a and c, and both go to DeleteIndicesTask. With report-only on, the same set is written in one info line and no delete task is created; with it off, a and c are deleted as before. If the counts are 5, 5 and 5, the deleting job still sends nothing, while the report-only job logs an empty set, which tells the operator that the check ran and found nothing.

The report is written at info level, so it needs that level enabled to be of use. The description should also differ in this mode, since calling a job that deletes nothing a purge would mislead, and the header comment has to mention the mode. A test should pin down that a report-only run never calls DeleteIndicesTask even when empty indices exist, and that the no-argument constructor still does.

@@ -2,7 +2,8 @@
  * Finds metric indices whose document count is zero and deletes them in one request. performJob
  * asks IndexStatsCollector for per-index statistics and keeps the names of the empty ones. It logs
  * the counts at info level and every index at debug level, then hands the names to
- * DeleteIndicesTask. Any failure is reported and logged, and the job still returns true.
+ * DeleteIndicesTask, or only logs them when the job is created as report-only. Any failure is
+ * reported and logged, and the job still returns true.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 public class EmptyIndicesPurgeJob extends AbstractJob {
     private static final String JOB_NAME = "EmptyIndicesPurgeJob";
     
+    private final boolean reportOnly;
+
     public EmptyIndicesPurgeJob() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnly true to log the names of the empty indices without deleting them
+     */
+    public EmptyIndicesPurgeJob(final boolean reportOnly) {
         super(JobDefaults.getVerifyMetricDataType(), 0);
-        setDescription("Purging empty indices job.");
+        this.reportOnly = reportOnly;
+        setDescription(reportOnly ? "Reporting empty indices job." : "Purging empty indices job.");
     }
 
     @Override
@@ -42,8 +53,13 @@
             }
             
             // Skipping the delete when the set is empty means no request is sent without index
-            // names.
-            if (!indicesToDelete.isEmpty()) {
+            // names. A report-only job never sends one.
+            if (reportOnly) {
+                if (AppLogger.getLogger().isInfoEnabled()) {
+                    AppLogger.getLogger().info(JOB_NAME, methodName, 
+                            String.format("Report only, empty indices not deleted: %s", indicesToDelete));
+                }
+            } else if (!indicesToDelete.isEmpty()) {
                 final DeleteIndicesTask deleteTask = new DeleteIndicesTask(indicesToDelete);
                 final String result = deleteTask.call();
 
